Several paths through the home screen and the exit screen have no test. Rate on the home screen is only checked with no store app present. The permission explanation is only checked as OK on Start and Cancel on Creation, never the other way round. On the exit screen only one of the two listed apps' store prompts is tried, only with Yes, and nothing checks that the prompt closes or that No opens nothing. These paths should be covered, so that a broken store prompt, Rate or permission path shows up as a failing test.

The test class drives the app under Robolectric from the splash screen through the home screen's buttons to the exit screen. The home screen test `homeRateAndPermissions` turns on activity checking, registers a browser for the web store address, and shows that Rate falls back to that page. The comment "No store app: Rate opens the web page" says there is a first choice that is never exercised: when a store app can handle the market Uri, Rate should open that Uri and nothing else. No test pins this down. A regression where Rate always went to the web page, or opened both pages, would pass today.

For permissions, the same test sets the explanation as due and checks OK on Start, which leads through `answer(home, 0)` to the chooser, and Cancel on Creation, which leads nowhere. The mirror cases are missing: Cancel on Start and OK on Creation. Creation's OK path is the only route where a granted answer from the request screen leads to `VideoListActivity`. Today that outcome is only checked in the branch where the permissions were granted up front. Creation's explanation message is also never checked, only Start's.

I want a separate test for these mirror cases rather than more steps in `homeRateAndPermissions`. That test already chains rationale, refusal and grant states, and each step depends on the one before it. A fresh `FirstActivity`, with the explanation due from the start, keeps the new expectations independent. With the explanation due, clicking Start shows a dialog whose message contains "permission". Pressing the negative button and idling the main looper should leave the dialog closed. It should also leave both started queues empty: no plain start and no start for result, so neither the request nor the chooser. Clicking Creation then shows its own explanation. OK, idling and `answer(home, 0)` should start exactly `VideoListActivity`, with nothing after it.

The store Rate case also gets its own test, for the same reason. It registers resolvers for both the market Uri and the web address, so if the app wrongly fell back to the web, that start would succeed and be caught. After clicking Rate, the next started activity must carry `market://details?id=` plus the package name. The queue must then be empty, so the web page was not opened as well.

Both Rate tests need a `ResolveInfo` with an `ActivityInfo` naming a package and an activity. Four lines already build the browser one inline. I move that into a small static helper taking the package and activity names, and use it for the browser, the web page and the store. The existing check keeps exactly its meaning: the same resolver, for the same intent, with the same names.

On the exit screen, `exitScreen` waits for two items with icons and checks their names and labels. Then it taps only item 1, checks that the prompt's title is the item's name, presses Yes, and checks the market Uri of that item's package. Item 0's prompt is never opened, so a wrong mapping from position to package on the first item would go unnoticed. The dialog's state after Yes is never checked, and neither is a second, stray start.

I turn that section into a loop over both items. Each pass reads the item's name, taps it, and checks that the latest alert dialog is showing and titled with that name. It presses Yes, idles, and checks that the dialog is no longer showing. The next started activity must carry the package from the `apps` map for that name, and nothing else may follow. For example, if the item named "Photo Notes" is tapped, the only start must be "market://details?id=com.example.photonotes". Today only whichever app sits at position 1 is checked. With the loop, "com.example.skycamera" is checked for "Sky Camera" too.

The name lookup, tap, latest-dialog fetch and title check would now run three times, twice in the loop and once more for No. I put them in a helper next to `icon` and `text` that taps item i and returns the checked dialog. Asserting that the dialog is showing inside the helper also guards against one trap. `ShadowAlertDialog.getLatestAlertDialog` could hand back the previous, already dismissed prompt if a tap failed to show a new one. The showing check and the title check together catch that.

After the loop comes the negative case. Open item 0's prompt again, press No, idle, and check that the dialog is closed, nothing has started, and the exit screen is not finishing. The last check matters because the test later asserts that the screen's own No button finishes the exit screen. Showing that declining a store prompt does not finish the screen keeps those two kinds of "No" apart. I assume the prompt has a negative button. If it has none, `getButton` returns null and the test fails at that line, which is the signal I want.

The remaining steps of `exitScreen` stay in the same order: Rate with the market Uri, Privacy and the policy page, then the screen's No returning home and finishing. The loop drains the started-activity queue on each pass, so Rate's `getNextStartedActivity` still sees Rate's intent first. Button clicks on a platform `AlertDialog` dismiss it through a posted message, which is why each dismiss check follows an idle of the main looper.

Some comments have to change with this. The `exitScreen` summary should say that every listed app's prompt is tried, with Yes and No. The file's header should mention that store and browser handlers are simulated by registering resolvers while activity checking is on, since two tests now rely on that. The old comment about "Item 1's store prompt" becomes a comment about item i.

No existing check is dropped or loosened. The browser registration is the same intent with the same names, item 1's prompt is still checked with the same title and Uri, and every later step stays unchanged. No new imports are needed. `ResolveInfo`, `ActivityInfo`, `AlertDialog`, `ShadowAlertDialog` and the assertions in use are all already imported.

@@ -4,7 +4,8 @@
  * ContentServer and set connectivity with Screens.setOnline. Steps driven by time are run by
  * idling the main looper to absolute uptimes with idleUntil. Permission prompts are answered by
  * feeding a reply back through answer, which checks the request against MEDIA under the NAMES
- * extra.
+ * extra. Store apps and browsers are simulated by registering a resolver for their intent while
+ * activity checking is on, so a start that nothing handles fails as it would on a device.
  */
 package com.zallevex.photo.background.changer.video.editor;
 
@@ -152,11 +153,7 @@
         // No store app: Rate opens the web page
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolver("browser", "Browser"));
         home.btnRate.performClick();
         assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
         // Turned off again so the later starts need no resolver.
@@ -200,7 +197,58 @@
         assertEquals(VideoListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Online: the app list from the content server, a store prompt per app, No, Rate, Privacy. */
+    /** With a store app installed, Rate opens the store's own page rather than the web page. */
+    @Test
+    public void homeRateWithStore() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        // Both the store and a browser can handle their page, so a fallback would also succeed
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolver("store", "Store"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolver("browser", "Browser"));
+        home.btnRate.performClick();
+        assertEquals(market.getData(), shadow.getNextStartedActivity().getData());
+        // Only the store page is opened, not the web page as well.
+        assertNull(shadow.getNextStartedActivity());
+        // Turned off again, as in the test with no store app.
+        shadowOf(app).checkActivities(false);
+    }
+
+    /** The explanation the other way round: Cancel on Start opens nothing, OK on Creation leads to the list. */
+    @Test
+    public void homeExplanationEachWay() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA[0], true);
+
+        // Cancel on Start's explanation closes it with neither a request nor the chooser started.
+        home.btnStart.performClick();
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(start).getMessage().toString().contains("permission"));
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // OK on Creation's explanation requests the permissions; granted, the list of made videos
+        // opens and nothing else.
+        home.btnCreation.performClick();
+        AlertDialog creation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(creation).getMessage().toString().contains("permission"));
+        creation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(home, 0);
+        assertEquals(VideoListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Online: the app list from the content server, each app's store prompt with Yes and with No,
+     * Rate, Privacy, and the screen's own No.
+     */
     @Test
     public void exitScreen() throws Exception {
         // The exit screen needs the server's app list and a connected network.
@@ -226,16 +274,26 @@
         assertEquals(apps.keySet(), names);
         savePng(exit, "exit");
 
-        // A tap asks to open that app's store page; Yes opens it
-        String name = text(exit, 1, R.id.treding_txtname);
-        // Item 1's store prompt is titled with its name, and Yes opens the market Uri of that
-        // app's package.
-        exit.trendingGrid.getChildAt(1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(name, shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + apps.get(name), shadowOf(exit).getNextStartedActivity().getDataString());
+        // A tap asks to open that app's store page; Yes opens it, for every item in turn
+        for (int i = 0; i < 2; i++) {
+            String name = text(exit, i, R.id.treding_txtname);
+            // Item i's store prompt is titled with its name, and Yes closes it and opens only the
+            // market Uri of that app's package.
+            AlertDialog ask = storePrompt(exit, i);
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertEquals("market://details?id=" + apps.get(name), shadowOf(exit).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+
+        // No on a store prompt closes it, opens nothing and leaves the exit screen in place.
+        AlertDialog declined = storePrompt(exit, 0);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
 
         // Rate opens the market page of this app's own package.
         exit.findViewById(R.id.btnRate).performClick();
@@ -314,6 +372,20 @@
     }
 
     /**
+     * Taps grid item i and returns the store prompt it shows, checked to be showing and titled
+     * with the item's name, so a stale prompt from an earlier tap is not taken for it.
+     */
+    static AlertDialog storePrompt(Variety_Video_Zone_Act exit, int i) {
+        String name = text(exit, i, R.id.treding_txtname);
+        exit.trendingGrid.getChildAt(i).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(name, shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /**
      * Returns the icon drawable of grid item i, null until it has been set.
      */
     static Object icon(Variety_Video_Zone_Act exit, int i) {
@@ -326,4 +398,16 @@
     static String text(Variety_Video_Zone_Act exit, int i, int id) {
         return ((TextView) exit.trendingGrid.getChildAt(i).findViewById(id)).getText().toString();
     }
+
+    /**
+     * A resolve info naming one activity, registered for an intent so that a start of it succeeds
+     * while activity checking is on.
+     */
+    static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
